When one of these screen checks fails, the failure says almost nothing about what the screen showed. If the background load never sets an adapter, or never swaps the list for the empty message, the test stops at a bare wait timeout. A wrong row count prints only "expected 2 but was 3". Either way, someone has to rerun and debug just to learn what was on screen. Failures should report the list and empty-view visibility, whether an adapter exists, and the text of each row, so a broken screen can be diagnosed from the failure alone.

Every check on the two list screens funnels through a few helpers. `loaded` calls `waitFor` until the `android.R.id.list` view has an adapter and then returns it. `empty` calls `waitFor` until the empty view is visible and the list is gone, then reads the empty view's text. `waitFor` comes from the shared test base and takes only a condition. It probably fails with a generic timeout or assertion that knows nothing about this screen. The two row-count checks in `beaconListShowsTheStoredBeaconsAndTheirAlertsOnTap` are plain `assertEquals(2, a.getCount())` and `assertEquals(2, ma.getCount())` calls with no message.

So the failures that matter most are the least informative. Suppose the beacon list's load ends with no rows. `loaded` still gets an adapter, or it gets nothing while the screen shows the empty message. The test then reports either a count of 0 or a timeout. Neither says that the empty view is the thing on screen. Suppose instead the sync stores an extra beacon. The count check says "expected:<2> but was:<3>" and never names the third row. The row text is already cheap to read here, because the test builds rows with `getView(i, null, list)` without any layout. The failure message just doesn't use it.

I want one helper that describes the screen's current state in a line. It should give the activity's simple name, whether the list is visible, gone or invisible, and whether the empty view is visible, gone or invisible. If there is no adapter it says so. If there is one, it gives the row count and, for each row, every `TextView` text found by walking the row's view tree. Walking the whole tree matters because the test only knows a couple of ids per row, `tv_4`, `tv_11`, `tv_6` and `tv_7`. A mismatch is often caused by a text the test doesn't check, so I collect them all rather than only the known ids. That needs `android.view.ViewGroup`, which is a new import.

In `loaded` and `empty`, I wrap the `waitFor` call. Whatever it throws, `Exception` or `AssertionError`, gets rethrown as an `AssertionError` whose message says which wait gave up ("list never got an adapter" or "empty view never replaced the list") followed by the description. The original throwable is kept as the cause, so the base helper's own message and stack stay in the report. The checks themselves are unchanged: the same conditions are waited for, and a failure is still a failure. Only the type of the outer error may differ, and no caller of these static helpers depends on it.

The two count assertions gain a message built from the row dump, using the `assertEquals(String, long, long)` overload. The other way would be to assert on each row's text first and let the count fall out. That changes the order and meaning of the checks, and the task is only about what a failure says. Building the message eagerly calls `getView` once more per row before the assertion. These are fresh views built with a null convert view, exactly as the test already builds them a line later, so nothing in the adapter's state is disturbed.

Take the demo data as an example. Today a failing first count says only "expected:<2> but was:<n>". With the change, the message starts with a dump like `[0: ... "Name: Entrance" ... "Physical label: E-1" ...; 1: ... "Name: Stage" ...]`. Other text views in the row layout will appear there too, with whatever they hold. For the empty case, suppose `BeaconMessagesList` never hides its list. The new failure would read something like "empty view never replaced the list: BeaconMessagesList: list visible, empty view gone, adapter with 0 rows []". That points straight at the view swap rather than at the load.

Edge cases: `list(a)` could be null if a layout lacked the id, and the empty view could be absent. The description reports "missing" in those cases instead of throwing a `NullPointerException` inside the failure path, which would hide the real failure. The row dump iterates `getCount()` positions, so an empty adapter yields just "[]". The description is built only when a wait fails or a count assertion needs its message. A passing run does no more work than the message construction on the two counts.

Nothing outside these helpers and the two count assertions needs to change. The helpers are static and package-visible, like the existing `list`, `loaded` and `text`, so sibling screen tests could probably reuse `describe` later. Nothing else relies on it yet. The comment on `empty` stays true, because the wait condition and the read order remain as they are.

As for pinning this down, the existing tests already exercise both success paths, and those must keep passing unchanged. That shows the wrapping doesn't disturb normal waits. The diagnostic paths only show their value on failure, and I won't add a deliberately failing test to prove the message text. The message format is for people reading a failure, not a contract anything else should assert on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +27,54 @@
 	}
 
 	static ListAdapter loaded(Activity a) throws Exception {
-		waitFor(() -> list(a).getAdapter() != null);
+		try {
+			waitFor(() -> list(a).getAdapter() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("list never got an adapter: " + describe(a), e);
+		}
 		return list(a).getAdapter();
 	}
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Says what the screen shows at the moment, for failure messages: whether the list and the
+	// empty view are visible, and the text of every row the adapter builds.
+	static String describe(Activity a) {
+		ListView l = list(a);
+		View e = a.findViewById(android.R.id.empty);
+		String s = a.getClass().getSimpleName() + ": list " + (l == null ? "missing" : visibility(l))
+				+ ", empty view " + (e == null ? "missing" : visibility(e));
+		if (l == null || l.getAdapter() == null) {
+			return s + ", no adapter";
+		}
+		return s + ", adapter with " + l.getAdapter().getCount() + " rows " + rows(l.getAdapter(), l);
+	}
+
+	static String visibility(View v) {
+		return v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.GONE ? "gone" : "invisible";
+	}
+
+	static String rows(ListAdapter ad, ListView parent) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < ad.getCount(); i++) {
+			sb.append(i == 0 ? "" : "; ").append(i).append(':');
+			texts(ad.getView(i, null, parent), sb);
+		}
+		return sb.append(']').toString();
+	}
+
+	static void texts(View v, StringBuilder sb) {
+		if (v instanceof TextView) {
+			sb.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), sb);
+			}
+		}
 	}
 
 	@Test
@@ -43,7 +86,7 @@
 		// Rows are built straight from the adapter with getView, so their text can be read without
 		// laying out the list.
 		ListAdapter a = loaded(b);
-		assertEquals(2, a.getCount());
+		assertEquals("beacon rows " + rows(a, list(b)), 2, a.getCount());
 		View row = a.getView(0, null, list(b));
 		assertEquals("Name: Entrance", text(row, R.id.tv_4));
 		assertEquals("Physical label: E-1", text(row, R.id.tv_11));
@@ -56,7 +99,7 @@
 
 		BeaconMessagesList m = start(BeaconMessagesList.class, new Intent());
 		ListAdapter ma = loaded(m);
-		assertEquals(2, ma.getCount());
+		assertEquals("beacon alert rows " + rows(ma, list(m)), 2, ma.getCount());
 		row = ma.getView(0, null, list(m));
 		assertEquals("Title: Hello", text(row, R.id.tv_6));
 		assertEquals("Message: Welcome in", text(row, R.id.tv_7));
@@ -72,7 +115,11 @@
 	static String empty(Activity a) throws Exception {
 		// The empty view must be visible and the list gone at once, meaning the load ended with no
 		// rows; only then is the empty view's text read.
-		waitFor(() -> a.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE && list(a).getVisibility() == View.GONE);
+		try {
+			waitFor(() -> a.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE && list(a).getVisibility() == View.GONE);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("empty view never replaced the list: " + describe(a), e);
+		}
 		return text(a.getWindow().getDecorView(), android.R.id.empty);
 	}
 }
